On the phone session wall, the current tab is marked only by its activated state and a bold title, so a TalkBack user cannot tell which of the two tabs is current, or that switching tabs has replaced the content below. Screen readers should report the current tab as selected, and name the panel that appears after a switch. The wall should otherwise behave as it does now.

Today selectTab marks the current tab in two ways: it sets isActivated on the tab root and switches the title typeface between FontUtil.bold and FontUtil.regular. Neither reaches a screen reader. Android's accessibility node info carries a selected flag, which TalkBack speaks, but it has no activated flag, and a typeface is purely visual. The two panels are swapped through isVisible, and nothing in these lines gives either panel an accessible name, so a user who taps a tab gets no clear statement of what has changed.

For the tabs, I set isSelected next to isActivated and keep the latter, because the tab styling probably depends on it. The alternative is an accessibility delegate that reports isActivated as selected. That leaves the view state alone, but I would then have to send the change events myself, whereas View.setSelected already notifies accessibility services when the value changes and does nothing when it is the same. The existing code writes out every property once per tab, so a further property would mean another mirrored pair of lines. I move the per-tab part into a small renderTab helper, which keeps the activated and selected states together for both tabs.

For the panels, I give each root an accessibility pane title, reusing the tab's own string so that no new translation is needed. Android announces a titled pane when it becomes visible, which is exactly what the isVisible assignments cause. ViewCompat is the right entry point, because the method on View itself only exists from API 28, and the file already uses androidx.core. The titles never change while the view lives, so they belong in onViewCreated, before the observer is registered. The first delivery of selectedTab may then also announce a panel, which is reasonable when the wall opens.

Take INCREASE_DEVICES as input. Under the present lines, the left root is activated with a bold title, the right root is not activated and has a regular title, and isSelected is not touched on either. Under the new lines all of that holds, and in addition the left root has isSelected true and the right root false. With UNREGISTER_DEVICES the values swap, and the sessionList root becomes visible with the multisession_tab_right text as its pane title. Visibility, title texts and fonts come out the same as before for both values.

One thing needs checking: setSelected also passes the state down to child views, so a drawable or text colour in the tab layout with a state_selected entry would now react. The layout probably relies on the activated state alone, but I should confirm that. A test should drive both tab values and assert that isSelected equals isActivated on each root, that exactly one tab is selected, and that the pane title of each panel matches its tab's title.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.obnomex.app.R
 import com.obnomex.app.databinding.FragmentSessionWallPhoneBinding
@@ -57,6 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pane titles let screen readers announce the panel that appears when the tab changes.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.sessionDetails.root,
+            getString(R.string.multisession_tab_left)
+        )
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.sessionList.root,
+            getString(R.string.multisession_tab_right)
+        )
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and the
         // current tab is delivered again to a newly created view.
         viewModel.selectedTab.observe(viewLifecycleOwner, ::selectTab)
@@ -100,16 +110,20 @@
         // For example, with INCREASE_DEVICES the details show, the list hides, the left tab is
         // activated and bold, and the right tab is regular; UNREGISTER_DEVICES gives the mirror
         // image. Titles are set again on every call.
-        binding.sessionDetails.root.isVisible = (tab == SessionViewModel.Tab.INCREASE_DEVICES)
-        increaseDevicesTab.root.isActivated = (tab == SessionViewModel.Tab.INCREASE_DEVICES)
-        increaseDevicesTab.buttonTitle.text = getString(R.string.multisession_tab_left)
-        increaseDevicesTab.buttonTitle.typeface =
-            if (tab == SessionViewModel.Tab.INCREASE_DEVICES) FontUtil.bold else FontUtil.regular
+        val showDetails = (tab == SessionViewModel.Tab.INCREASE_DEVICES)
+        binding.sessionDetails.root.isVisible = showDetails
+        renderTab(increaseDevicesTab, R.string.multisession_tab_left, showDetails)
 
-        binding.sessionList.root.isVisible = (tab == SessionViewModel.Tab.UNREGISTER_DEVICES)
-        unregisterDevicesTab.root.isActivated = (tab == SessionViewModel.Tab.UNREGISTER_DEVICES)
-        unregisterDevicesTab.buttonTitle.text = getString(R.string.multisession_tab_right)
-        unregisterDevicesTab.buttonTitle.typeface =
-            if (tab == SessionViewModel.Tab.UNREGISTER_DEVICES) FontUtil.bold else FontUtil.regular
+        val showList = (tab == SessionViewModel.Tab.UNREGISTER_DEVICES)
+        binding.sessionList.root.isVisible = showList
+        renderTab(unregisterDevicesTab, R.string.multisession_tab_right, showList)
+    }
+
+    private fun renderTab(tabBinding: ItemSessionTabBinding, titleRes: Int, isCurrent: Boolean) {
+        tabBinding.root.isActivated = isCurrent
+        // Screen readers report the selected state, but not the activated state.
+        tabBinding.root.isSelected = isCurrent
+        tabBinding.buttonTitle.text = getString(titleRes)
+        tabBinding.buttonTitle.typeface = if (isCurrent) FontUtil.bold else FontUtil.regular
     }
 }
